Reaching a station is judged unreliably and repeatedly. Once a fix lands within 20 metres, GPS keeps running and every later fix records the same station and code again, about once a second. A single imprecise fix that happens to fall inside the radius finishes the station even when the phone reports it may be tens of metres off. A finished station is also tracked again after a screen rotation. A station should finish only on a fix that is precise enough, be recorded exactly once, and then stop using GPS.

Today onLocationChanged measures each fix against stationLocation. When the distance is 20 metres or less, it calls TransferValue.transfer and arrayClass.transferPersonArrayClass and shows "Station N finished!". Nothing changes after that. The listener stays registered with minTime 1000 and minDistance 0, so while the player stands at the station every fix repeats both calls. The existing comment already admits this. Whatever those two receivers do with a value, probably append it or count it, they are fed the same station again and again.

The second weakness is that the test ignores how good the fix is. A Location carries an accuracy radius. A fix reported 15 m away with an accuracy of 40 m could really be 50 m away, yet it finishes the station. For a treasure-hunt style game that is the one moment that matters, and it is decided by a single sample.

The third weakness is about lifecycle. On rotation, onDestroy removes the updates and a fresh instance runs onCreate. That instance starts tracking again from scratch, records the station a second time on the next close fix, and in the meantime shows a distance instead of the finished message.

I want one piece of state, stationFinished, that captures "this station is done". Everything else follows from it. Once it is set, no fix is evaluated, updates are removed, and the flag goes into the saved instance state. A restored activity then shows the finished text and never asks for permission or updates. A second flag, tracking, records whether the activity is registered with the LocationManager. That makes stopping idempotent, and onDestroy no longer calls removeUpdates blindly.

One alternative is to call finish() on arrival and let the activity close. StationSelect starts this screen with an intent and probably expects the player to read the finished message, so closing it would change visible behaviour. Another alternative is to keep tracking and only skip the two recording calls. That still keeps the GPS busy for nothing. Stopping updates is both cheaper and simpler.

For accuracy I accept a fix when it has no accuracy at all, or when getAccuracy() is at most MAX_ARRIVAL_ACCURACY. I set that value to 20, the same as the new ARRIVAL_RADIUS. Rejecting fixes without an accuracy would stall forever on providers or test fixtures that never set one. The existing test probably builds bare Location objects, so accepting them keeps it passing. A fix inside the radius but too imprecise shows the rounded distance followed by a short waiting hint. That way the player knows they are close and why nothing happened yet. Fixes outside the radius keep the exact "N m" text they show today.

There is a subtle ordering point. removeUpdates does not guarantee that a fix already queued on the main looper is dropped. So onLocationChanged returns at once when stationFinished is set. Inside the arrival branch I set the flag and stop tracking before calling TransferValue and arrayClass. Those calls and the finished text keep the order they have today.

startTracking gains a guard: it does nothing when the station is already finished or updates are already running. onRequestPermissionsResult may arrive after a restore, or twice. Without the guard it would register the listener a second time or revive tracking for a finished station. The new stopTracking removes updates only while tracking is true. onDestroy calls it, and its comment changes because the old "runs even when tracking never started" leaves out that tracking may already have stopped at the station. The finished text moves into a small showFinished helper, used both on arrival and on restore, so the two cannot drift apart.

In onCreate the restore check sits after locationManager is assigned and before the permission check. This way onDestroy's stopTracking never touches a null manager. A restored finished station also does not pop a permission dialog for updates it will never use. The station lookup above it still runs, which is harmless.

Some examples. Person 1 at station 1 gets a fix 12 m away with no accuracy. Today that records 1 and code 11, shows "Station 1 finished!", and records both again on the fix a second later. Under the new code it records once, removes updates, and any queued fix returns early. The same 12 m fix with an accuracy of 35 m currently finishes the station. Under the new code it shows "12 m (waiting for a more precise GPS fix)" and keeps tracking. A fix 1000.6 m away shows "1001 m" before and after.

The file header and class comments describe the 20-metre rule and onDestroy, and both become incomplete. I update them to say that the rule needs enough accuracy, that recording happens once and then updates stop, and that a finished station survives a configuration change.

A test should pin several things down. Two consecutive fixes within 20 m lead to exactly one call to each receiver. After the first, the activity is no longer registered for updates, which shadowed LocationManager listeners can show. A fix at 12 m with an accuracy of 35 m leaves the station unfinished and shows the waiting text. An accuracy of exactly 20 m still counts, because the comparison is inclusive. Recreating the activity after arrival shows the finished text without registering a listener. Granting permission after arrival does not restart tracking.

@@ -2,9 +2,10 @@
  * Guides the player to one station: onCreate reads the station and person numbers from the intent
  * extras and looks up that station's coordinates. It then starts GPS updates if fine location
  * permission is already held, or asks for it and starts them from the permission callback. Each
- * fix is measured against the station. The screen shows rounded metres, or, within 20 metres, the
- * station is passed to TransferValue and the code person * 10 + station to arrayClass. onDestroy
- * removes the listener again.
+ * fix is measured against the station. The screen shows rounded metres, or, within 20 metres and
+ * with an accuracy of 20 metres or better, the station is passed once to TransferValue and the code
+ * person * 10 + station to arrayClass, and updates stop. A finished station survives a configuration
+ * change without being tracked again. onDestroy removes the listener if it is still registered.
  */
 package com.calvidor.boldi.geochristmas;
 
@@ -19,7 +20,8 @@
 
 /**
  * Follows the phone's location to one station ("key") of one person ("key2") and shows the
- * distance. Within 20 metres the station is finished and recorded as person * 10 + station.
+ * distance. Within 20 metres, on a fix precise enough, the station is finished, recorded once as
+ * person * 10 + station, and no longer tracked.
  */
 public class LocationTracker extends Activity implements LocationListener {
 
@@ -33,6 +35,18 @@
 
     int stationSelectInt;
     int personSelectInt;
+    /** Set once the station has been reached; from then on no fix is evaluated any more. */
+    boolean stationFinished;
+    /** True while this activity is registered with the LocationManager. */
+    boolean tracking;
+
+    /** A fix counts as arrival only within this many metres of the station (inclusive). */
+    static final float ARRIVAL_RADIUS = 20;
+    /**
+     * A fix whose reported accuracy is worse than this many metres cannot finish the station,
+     * even when it lands inside ARRIVAL_RADIUS. Fixes without an accuracy are accepted.
+     */
+    static final float MAX_ARRIVAL_ACCURACY = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,13 @@
         stationLocation.setLongitude(Double.parseDouble(place[1]));
 
         locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
+        // A station finished before a configuration change stays finished; it is neither
+        // recorded again nor tracked again, and no permission is asked for.
+        if(savedInstanceState != null && savedInstanceState.getBoolean("stationFinished")) {
+            stationFinished = true;
+            showFinished();
+            return;
+        }
         if(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             startTracking();
         } else {
@@ -72,20 +93,47 @@
     }
 
     void startTracking() {
+        // A finished station is never tracked again, and a second grant does not register twice.
+        if(stationFinished || tracking) {
+            return;
+        }
         // minTime 1000 ms and minDistance 0 give at most one fix a second, whether or not the
         // phone moves.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+        tracking = true;
+    }
+
+    void stopTracking() {
+        if(tracking) {
+            locationManager.removeUpdates(this);
+            tracking = false;
+        }
+    }
+
+    void showFinished() {
+        distanceText.setText("Station " + stationSelectInt + " finished!");
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix already queued when updates were removed may still arrive; it changes nothing.
+        if(stationFinished) {
+            return;
+        }
         float distance = location.distanceTo(stationLocation);
-        // The 20 m bound is inclusive, and tracking keeps running, so every later fix inside it
-        // records the same values again; person 1 at station 1 gives code 11.
-        if(distance <= 20) {
+        boolean accurate = !location.hasAccuracy() || location.getAccuracy() <= MAX_ARRIVAL_ACCURACY;
+        // The bound is inclusive. The station is recorded once, person 1 at station 1 giving code
+        // 11, and tracking stops, so later fixes record nothing again.
+        if(distance <= ARRIVAL_RADIUS && accurate) {
+            stationFinished = true;
+            stopTracking();
             TransferValue.transfer(stationSelectInt);
             arrayClass.transferPersonArrayClass(personSelectInt * 10 + stationSelectInt);
-            distanceText.setText("Station " + stationSelectInt + " finished!");
+            showFinished();
+        } else if(distance <= ARRIVAL_RADIUS) {
+            // Inside the radius but too uncertain to count: 12 m with 35 m accuracy shows
+            // "12 m (waiting for a more precise GPS fix)".
+            distanceText.setText(Math.round(distance) + " m (waiting for a more precise GPS fix)");
         } else {
             // A distance of 1000.6 m rounds to "1001 m".
             distanceText.setText(Math.round(distance) + " m");
@@ -101,9 +149,15 @@
     public void onProviderDisabled(String provider) {}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("stationFinished", stationFinished);
+    }
+
+    @Override
     protected void onDestroy() {
-        // This runs even when tracking never started.
-        locationManager.removeUpdates(this);
+        // Tracking may never have started, or may already have stopped at the station.
+        stopTracking();
         super.onDestroy();
     }
 }
